Outgoing text messages that need an icon or highlight parsing can show the wrong text when their row is reused. Until that work finishes, the row keeps whatever it displayed before, and a slow result for an earlier message can overwrite the message now in the row. If highlight parsing runs past its 300 ms limit, the message's own text never appears at all. A row should show the current message's plain content straight away, switch to the icon or highlighted version once that is ready, and never display another message's text.

bindMessage has two branches that do not set the text immediately. For a message whose leading list has exactly two entries, it calls getFrescoImageSpan on Dispatchers.Default and only then launches on Dispatchers.Main to set the text. For a message with non-blank highlightContent, it calls highlightAnalysis on Dispatchers.IO and again sets the text afterwards on Dispatchers.Main. In both branches text is already VISIBLE while nothing for the current message has been written to it. A holder is bound repeatedly for different messages, so in that gap the TextView still carries the text of the message bound before.

The more serious case is a result that arrives late. The coroutine writes to the text property of the holder, not to anything tied to the message it was started for, and bindMessage keeps no reference to it. Suppose message A has the content "hi" and a slow icon, and the holder is bound to plain message B with the content "ok" before the icon arrives. Under the present code B sets "ok", and then A's coroutine runs on the main thread and replaces it with A's icon, a space and "hi". The row for B now shows A's text, and it stays that way until something binds the row again.

The highlight branch has its own way of losing the text. withTimeout(300) throws TimeoutCancellationException when the limit passes, and that is a CancellationException, so the launched coroutine ends quietly and the launch on Dispatchers.Main is never reached. There is no crash and no fallback. If a message has the content "hello" and its highlight parsing takes 400 ms, the row keeps the previous message's text, or whatever the fresh layout holds, and "hello" never appears.

All three symptoms come from the same cause: the TextView is not made to match the current message when bindMessage runs, and older work is still allowed to touch it. I therefore set textContent.content synchronously as soon as the type is known to be supported, before deciding whether an icon or highlights are needed. I also remember the running coroutine in a private textJob property and cancel it at the start of the next bind. The asynchronous branches then only upgrade a text that is already correct.

The cancel belongs at the top of bindMessage, ahead of the call to the base class and the isIllegal check. Putting it inside the two asynchronous branches would miss the example above, because B is plain and never enters them. An illegal message and an unsupported type also have to stop the earlier work, and one cancel at the top covers every path. Setting textJob to null right after it means that a bind without slow work leaves no finished or cancelled coroutine behind.

Cancelling the outer coroutine is enough to stop the write. The inner launch(Dispatchers.Main) is called on the outer coroutine's scope, so it is a child and is cancelled with its parent. If getFrescoImageSpan is still running when the cancel happens, that call may finish, but the child launched afterwards starts out cancelled. If the child is already queued on the main thread, it checks for cancellation before its body runs. Binding also takes place on the main thread, so the cancel and the write cannot overlap.

I considered comparing the bound message with the captured one before each write. That needs a remembered message plus a check in both branches, and it relies on how MessageBean defines equality, which I would have to look up. It would also leave useless work running to its final step. The existing attachView call is not a substitute either. It probably ties the coroutine to the attachment of itemView, which I still have to check, but a holder can be bound again while its view stays attached. I keep that call exactly as it is used now and store the job just before it through also, so nothing depends on what attachView returns.

For the timeout I use withTimeoutOrNull with the same 300 ms limit. A null result means that the plain content already in the view stays, so the 400 ms message from before shows "hello" instead of stale text, while one that parses in time still ends up highlighted and clickable. The limit does not interrupt highlightAnalysis if that is an ordinary blocking function, which is equally true today. The icon branch becomes simpler in the same way: a null drawable currently leads to setting only the content, and that content is already there. The separate else for other leading sizes is no longer needed for the same reason.

There is one visible cost. A message with an icon or highlights first appears as plain text and then changes, even when the same message is bound again. I accept that, since the text on screen belongs to the right message throughout. If content were blank for a highlighted message, the row would be empty for a moment, which is still better than showing somebody else's words.

IMOutgoingRedPacketMessageViewHolder and IMOutgoingTeaseGiftMessageViewHolder call super.bindMessage, and IMOutgoingTipsMessageViewHolder extends the same class, so all three pick up the new behaviour without changes of their own. The text and delete properties and the signature of bindMessage stay as they are. I leave movementMethod alone: once a highlighted message has set LinkMovementMethod, it stays on the reused TextView as it does now, and resetting it could disturb click handling set up elsewhere.

A test should bind a message with a slow icon, bind a plain one to the same holder, let the icon finish, and check that the text is still "ok". The same sequence with a slow highlight result should give the same outcome. It should also check that the plain content is present as soon as bindMessage returns, that a null drawable leaves it unchanged, and that parsing beyond 300 ms leaves "hello" in place. Finally, an icon and a highlight that arrive in time should still replace the plain content.

@@ -3,8 +3,10 @@
  * two TextViews, which bindMessage later fills, so buildContent must run before any bind. An
  * illegal message shows only the delete view. Otherwise bindMessage shows plain content, content
  * with a leading image span, highlighted content, or a fixed upgrade notice when the type is
- * unsupported. Slow work runs in GlobalScope coroutines that switch to Dispatchers.Main to set the
- * text, and each coroutine is passed to attachView with itemView.
+ * unsupported. For a supported type the plain content is set at once. Icon loading and highlight
+ * parsing run in GlobalScope coroutines that switch to Dispatchers.Main to replace it, and each
+ * coroutine is passed to attachView with itemView. A holder is bound again for other messages, so
+ * every bind first cancels the coroutine that the bind before it started.
  */
 package com.galleza.lovemeet.view_holder
 
@@ -23,8 +25,9 @@
 import com.galleza.lovemeet.util.highlightAnalysis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class IMOutgoingTextMessageViewHolder(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
     /**
@@ -34,11 +37,21 @@
     lateinit var text: TextView
     lateinit var delete: TextView
 
+    /**
+     * The coroutine started by the latest bind to load an icon or parse highlights, or null when
+     * that bind needed none. Only bindMessage reads and sets it.
+     */
+    private var textJob: Job? = null
+
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>
     ): IMMessageViewHolder {
-        // The base class binds first, then this method sets the visibility of the text and delete
+        // Stop the work for the message bound before, so that its late result cannot overwrite the
+        // text of this one.
+        textJob?.cancel()
+        textJob = null
+        // The base class binds next, then this method sets the visibility of the text and delete
         // views.
         super.bindMessage(message, actions)
         if (message.isIllegal) {
@@ -49,9 +62,12 @@
             delete.visibility = View.GONE
             if (getSupportType()) {
                 val textContent = message.content.text_content
+                // Show the plain content at once, so that a reused view never keeps the text of
+                // another message while the icon or the highlights are still being prepared.
+                text.setText(textContent.content)
                 if (textContent.highlightContent.isBlank()) {
                     // Only a leading list of exactly two entries gets an icon, with index 1 cast
-                    // to String as the image source. Any other size falls through to plain text.
+                    // to String as the image source. Any other size keeps the plain text.
                     if (textContent.leading.size == 2) {
                         // Load the leading icon off the main thread, then prepend it to the text
                         GlobalScope.launch(Dispatchers.Default) {
@@ -60,34 +76,35 @@
                                 textContent.leading[1] as String,
                                 dpToPx(20)
                             )
-                            launch(Dispatchers.Main) {
-                                text.setText(SpannableStringBuilder().apply {
-                                    if (drawable != null) {
+                            // With a null drawable, the plain content already shown stays.
+                            if (drawable != null) {
+                                launch(Dispatchers.Main) {
+                                    text.setText(SpannableStringBuilder().apply {
                                         // The placeholder "[leading]" is covered by the image
-                                        // span, followed by a space. With a null drawable, only
-                                        // the content is shown.
+                                        // span, followed by a space.
                                         append("[leading]", drawable, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-                                    }
-                                    append(textContent.content)
-                                })
+                                        append(textContent.content)
+                                    })
+                                }
                             }
-                        }.attachView(itemView)
-                    } else {
-                        text.setText(textContent.content)
+                        }.also { textJob = it }.attachView(itemView)
                     }
                 } else {
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Highlight parsing is given at most 300 ms
+                        // Highlight parsing is given at most 300 ms. Past that the result is null
+                        // and the plain content already shown stays.
                         @Suppress("BlockingMethodInNonBlockingContext")
-                        val str = withTimeout(300) {
+                        val str = withTimeoutOrNull(300) {
                             highlightAnalysis(textContent.highlightContent, textContent.highlights)
                         }
-                        launch(Dispatchers.Main) {
-                            text.setText(str)
-                            // Lets clickable spans produced by highlightAnalysis respond to taps.
-                            text.movementMethod = LinkMovementMethod.getInstance()
+                        if (str != null) {
+                            launch(Dispatchers.Main) {
+                                text.setText(str)
+                                // Lets clickable spans produced by highlightAnalysis respond to taps.
+                                text.movementMethod = LinkMovementMethod.getInstance()
+                            }
                         }
-                    }.attachView(itemView)
+                    }.also { textJob = it }.attachView(itemView)
                 }
             } else {
                 val content = message.content.text_content.content
